The login validation contract describes its outcomes only as loose constants: strings for the device registration check and integers for the screen's result. The integer side is incomplete too, because two of the values the screen closes with belong to Android and are mentioned only in a comment. Code that handles these outcomes cannot tell whether it covers them all, or whether a value it received is one of them. Let callers turn a received code into one member of a fixed set, with unrecognised codes clearly reported as such. All existing constants and the view's methods must keep working unchanged.

The contract names each outcome of the device registration check as a plain String constant, and the special endings of the validation screen as two int constants, 2 and 3. Nothing ties the members of either group together beyond their name prefix and their position in the interface. A handler that receives one of these values has only a String or an int in its hands, and neither type says which values are legal or how many there are.

The integer side has a further gap. The comment above the two constants mentions RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER from Android, but only to explain why 2 and 3 are safe to use. From what I know of the program, LoginValidationPresenter finishes with RESULT_OK, RESULT_CANCELED, RESULT_DRIVER_INACTIVE or RESULT_INVALID_COMPANY_ID_OR_SETUP_PIN. So the real vocabulary has four values, half of them live in another class, and the contract never states the full list. That is the kind of thing this interface exists to say.

I want two nested enums, one for the registration check and one for the screen result, each constant holding the existing code it stands for. Each gets a static lookup from the raw code to the constant. With that, a handler converts once at the boundary and then switches on a type whose members are all known, so an IDE or lint check can point out a forgotten case.

I considered replacing the constants outright and changing finishDisplay to take an enum. That would break LoginValidationActivity, which implements finishDisplay(int, Intent), and LoginProcessViewModel, which compares a result code with RESULT_INVALID_COMPANY_ID_OR_SETUP_PIN. An Activity result also has to travel as an int whatever the contract prefers. Keeping the constants as the transported form and adding the enums as the way to read them costs nothing to present callers. Annotating the constants as a checked set would be lighter, but it needs an annotation library that this file does not use, and it would not help at run time when a value arrives from an Intent.

Two enums are better than one because the groups differ in type and in meaning. One answers what the registration check found, the other how the screen ended. I see no basis in the contract for mapping one onto the other, so I will not invent such a link. The constant names follow the existing ones without their prefixes, which makes the correspondence obvious and avoids putting a new interpretation on any code.

Taking concrete values, a handler given "ILoginValidationContract.COM_CHECK_DEVICE_NOT_ACTIVATED" can today only compare it with each string constant in turn; with the lookup it gets NOT_ACTIVATED. For the screen result, 3 is today just a number to compare, and becomes INVALID_COMPANY_ID_OR_SETUP_PIN. The value 1, which is RESULT_FIRST_USER and not an ending this screen defines, currently slips through any handler lacking a fallback branch; the lookup answers null for it.

Null for an unrecognised code is a deliberate choice. Folding strangers into CANCELED or REG_ERROR would hide the difference between a real outcome and a value nobody defined, and throwing would be harsh for something read out of an Intent. The string lookup calls equals on the constant's own code, so a missing extra that arrives as null also yields null without failing. The cost is that a switch on a null enum throws, so the comment on each lookup has to state the null case plainly and callers must check before switching.

A few things have to follow along. The result enum refers to Android's Activity constants, so the file needs that import. The opening description should mention the enums, and the comment on finishDisplay should say that its result is the code of one of the listed results, since that parameter is where the int enters. The enums refer to constants of the enclosing interface, which are compile-time values, so there is no initialisation order to worry about.

The main risk is drift: someone adds a new COM_CHECK_ constant and forgets the enum. A test should walk the interface's fields with that prefix by reflection and assert that each value maps to a non-null outcome whose code equals it. It should also check that -1, 0, 2 and 3 give the four results, that 1 gives null, and that null and an unprefixed string such as "COM_CHECK_DEVICE_REGISTERED" give null from the string lookup.

@@ -3,10 +3,12 @@
  * result, registration message and registered-device details, string codes naming each outcome of
  * the device registration check, and integer result codes. The View shows progress text and closes
  * with a result code plus an Intent carrying data back, while the Presenter adds nothing beyond
- * IBasePresenter.
+ * IBasePresenter. Two enums list the outcome codes and the result codes as closed sets, so that a
+ * received code can be turned into a constant to switch on.
  */
 package com.pelrarel.ignition.application.login.view;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.dorderix.mvp.contract.IBasePresenter;
@@ -56,17 +58,73 @@
     String COM_CHECK_DEVICE_NOT_ACTIVATED = "ILoginValidationContract.COM_CHECK_DEVICE_NOT_ACTIVATED";
 
     /**
+     * The outcome codes above as a closed set. A new code needs a constant here as well.
+     */
+    enum DeviceCheckOutcome {
+        REGISTERED(COM_CHECK_DEVICE_REGISTERED),
+        UNREGISTERED_PHONE_NUMBER_FOUND(COM_CHECK_DEVICE_UNREGISTERED_PHONE_NUMBER_FOUND),
+        BLUETOOTH_NOT_REGISTERED(COM_CHECK_DEVICE_BLUETOOTH_NOT_REGISTERED),
+        REG_ERROR(COM_CHECK_DEVICE_REG_ERROR),
+        REGISTERED_PHONE_NUMBER_USED_BY_OTHERS(COM_CHECK_DEVICE_REGISTERED_PHONE_NUMBER_USED_BY_OTHERS),
+        REGISTERED_PHONE_NUMBER_NOT_SAME(COM_CHECK_DEVICE_REGISTERED_PHONE_NUMBER_NOT_SAME),
+        NOT_ACTIVATED(COM_CHECK_DEVICE_NOT_ACTIVATED);
+
+        public final String code;
+
+        DeviceCheckOutcome(String code) {
+            this.code = code;
+        }
+
+        /** Returns the outcome with the given code, or null if the code is null or unknown. */
+        public static DeviceCheckOutcome fromCode(String code) {
+            for (DeviceCheckOutcome outcome : values()) {
+                if (outcome.code.equals(code)) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Being 2 and 3, these differ from Android's RESULT_OK (-1), RESULT_CANCELED (0) and
      * RESULT_FIRST_USER (1) when passed to finishDisplay.
      */
     int RESULT_DRIVER_INACTIVE = 2;
     int RESULT_INVALID_COMPANY_ID_OR_SETUP_PIN = 3;
 
+    /**
+     * Every result the validation screen closes with, Android's own codes included.
+     */
+    enum ValidationResult {
+        OK(Activity.RESULT_OK),
+        CANCELED(Activity.RESULT_CANCELED),
+        DRIVER_INACTIVE(RESULT_DRIVER_INACTIVE),
+        INVALID_COMPANY_ID_OR_SETUP_PIN(RESULT_INVALID_COMPANY_ID_OR_SETUP_PIN);
+
+        public final int code;
+
+        ValidationResult(int code) {
+            this.code = code;
+        }
+
+        /** Returns the result with the given code, or null if the code is unknown. */
+        public static ValidationResult fromCode(int code) {
+            for (ValidationResult result : values()) {
+                if (result.code == code) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
+
     interface View extends IBaseView {
         void showWaitText(String message);
         /**
          * Unlike the finishDisplay of the other contracts here, this one also hands back an
-         * Intent, so the caller receives data along with the result code.
+         * Intent, so the caller receives data along with the result code. The result is the code of
+         * one of the {@link ValidationResult} constants.
          */
         void finishDisplay(int result, Intent data);
     }
